When a user drags a photo in the work album to reorder it, the adapter does nothing of its own to mark the picked-up image row, so among many similar pictures it is hard to see which one is moving. The dragged image row should stand out clearly for the whole drag and look normal again once dropped. Title rows and horizontal swipes should look as they do today.

The drag callback already has the two hooks that this needs, but neither does anything visible. onSelectedChanged calls super, checks that actionState is not ACTION_STATE_IDLE and that the holder is an ItemViewHolder, and then runs an empty block. clearView has the same empty block after its own super call. The only feedback is therefore what ItemTouchHelper gives by default: the row follows the finger and its elevation is raised. That elevation casts a shadow only if the row has a background that provides an outline, so in a grid of photos it is easy to miss.

I want the dragged row to be slightly larger and slightly transparent, and both effects belong on itemView so that the picture and its labels change together. ItemViewHolder is the natural owner of this look, with one function that takes a Boolean and sets every property for both states. Marking and resetting then cannot drift apart, and the callback only decides when each happens. I set the values directly instead of using itemView.animate(). The default item animator uses that same ViewPropertyAnimator when a row moves, and it may cancel it, which could leave the row stuck at a partial scale.

The existing condition in onSelectedChanged is too broad for this purpose, because it also lets ACTION_STATE_SWIPE through. A swiped row is not being reordered, and after a completed swipe it may stay off screen for a while before clearView runs, so I compare with ACTION_STATE_DRAG instead. Resetting in clearView is the right moment: ItemTouchHelper calls it when the row has settled after the drop, and also when the row's view is detached during the interaction. A recycled holder therefore does not carry the enlarged look over to another photo.

Take an image row 200 pixels wide. Today, a call to onSelectedChanged with ACTION_STATE_DRAG enters both checks and leaves scaleX, scaleY and alpha at 1, so the row is still drawn 200 pixels wide. With the new code the scales become 1.05 and alpha becomes 0.85, so it is drawn 210 pixels wide, and clearView puts all three back to 1. With ACTION_STATE_SWIPE, or with a GroupViewHolder, nothing is applied, just as now. When the state returns to idle, onSelectedChanged changes nothing itself, and the row keeps its dragged look until clearView runs.

The reset assumes that the row layout sets no scale or alpha of its own, which is probably so but worth checking. WorkPhotoAlbumActivity uses the adapter through its constructor, setDatas, notifyDataSetChanged and getItemViewType, and none of those calls needs to change. A test should pin down three things: an ItemViewHolder gets the dragged values on ACTION_STATE_DRAG, it keeps the value 1 for scale and alpha on ACTION_STATE_SWIPE, and it is back at 1 after clearView.

@@ -274,15 +274,18 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Runs when the dropped row has settled or its view is detached, so a reused holder
+            // never keeps the dragged look.
             if (viewHolder is ItemViewHolder) {
+                viewHolder.showDragged(false)
             }
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                if (viewHolder is ItemViewHolder) {
-                }
+            // Only a drag marks the row; a swipe in a linear list keeps the normal look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ItemViewHolder) {
+                viewHolder.showDragged(true)
             }
         }
 
@@ -310,6 +313,23 @@
             tvType = itemView.findViewById<TextView>(R.id.tv_type)!!
             tvSubType = itemView.findViewById<TextView>(R.id.tv_sub_type)!!
             ivVideoType = itemView.findViewById<ImageView>(R.id.iv_video_type)!!
+        }
+
+        /**
+         * Enlarges and slightly fades the whole row while it is dragged; false restores the normal
+         * look. The values are set directly because the item animator shares itemView.animate() and
+         * could cancel an animation halfway.
+         */
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragged) DRAG_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DRAG_SCALE = 1.05f
+            const val DRAG_ALPHA = 0.85f
         }
     }
 
